An invocation can only answer yes or no about whether a character sheet qualifies. When a warlock cannot take an invocation, nothing can tell the player why, and nothing can show what the invocation requires before it is picked. A list of invocations with hidden requirements is frustrating to use.

Each invocation should describe its own prerequisites in readable form, and also list the prerequisites a given sheet fails. The existing yes/no answer must stay exactly as it is, including its check order. The comment at the top of the class should also name the real check order.

Today `meetsPrerequisites` runs three checks in a row against the sheet. First it compares `getLevel()` with `preReqLevel`. Then, if `preReqFeature` is not blank, it looks for a feature whose name matches ignoring case. Last, if `preReqSpell` is not blank, it returns whether any spell matches. Each failing check returns false straight away. That is all a caller gets. The result does not say which of the three checks failed, and the class has no getters for the prerequisite fields, so a caller cannot rebuild that information either. The loader sets the fields, and after that they can only be read through the boolean.

The header comment also has a small inaccuracy that this work touches anyway. It lists the prerequisites as "level, spell and feature" and says they are checked "in that order". The method actually checks the feature before the spell. I want the comment to state level, feature, spell. I also want it to say that the class now reports on its prerequisites.

The cleanest base for the reporting is three private predicates, one per prerequisite: `meetsPrereqLevel`, `meetsPrereqFeature` and `meetsPrereqSpell`. Each returns true when its prerequisite is satisfied or not set. The level predicate is `getLevel() >= preReqLevel`, which is the exact negation of the current `<` test. The feature and spell predicates are true when the field is blank. Otherwise they use an `anyMatch` over the sheet's features or spells, reusing `hasPrereqFeature` and `hasPrereqSpell`. `isBlank(x) || anyMatch` is the logical mirror of the current `isNotBlank(x)` guard followed by `noneMatch` or `anyMatch`, so the truth values carry over unchanged.

`meetsPrerequisites` then becomes the three predicates joined with `&&` in the order level, feature, spell. Short-circuiting keeps the old behaviour where a failed level check never touches `getFeatures()` or `getSpells()`. A failed feature check likewise never touches the spells. I considered defining it as "the list of unmet prerequisites is empty". That would ask the sheet for any set feature and spell even after the level fails, which is a behaviour change no one asked for. If a sheet ever returns null collections, it could also turn a false into an exception. Keeping the `&&` chain avoids both problems. The old inline comment about the spell check coming last refers to code that no longer exists in that shape, so it goes. The method's javadoc stays accurate: it still returns false at the first failing check, in the same order, and blank prerequisites still skip their check.

On top of the predicates I add two public reporting methods. `getUnmetPrerequisites(CharacterSheet)` returns a list of readable strings, one for each prerequisite the sheet fails, in the same level, feature, spell order. A level failure reads "Level " followed by the number. A feature or spell failure is the stored name, as the loader set it. `getPrerequisiteSummary()` builds the same style of strings for every prerequisite that is set and joins them with a comma and a space using `StringUtils.join`. When nothing is set it returns "None". For the summary, the level counts as set only when `preReqLevel` is above zero, because the default of 0 means there is no level requirement. I extend the field comment to say that the summary leaves the level out in that case.

I also add plain getters for `preReqFeature`, `preReqLevel` and `preReqSpell`. A picker or detail view may want the raw values, for example to highlight a missing spell. They return the stored fields unchanged, so they add no new semantics. The new methods need `java.util.ArrayList` and `java.util.List`, and those imports come with the work.

One example shows the difference. Take an invocation loaded with level 5 and feature "Pact of the Blade", and a level 3 sheet with no features. Today `meetsPrerequisites` returns false on the level check and there is nothing more to learn. After the change it still returns false. `getUnmetPrerequisites` gives "Level 5" and "Pact of the Blade", and `getPrerequisiteSummary` gives "Level 5, Pact of the Blade". Now take a level 5 sheet whose features include one named "pact of the blade" in lower case. `meetsPrerequisites` is true before and after, and the unmet list is empty because the case-insensitive match is reused. A second example is an invocation with no prerequisites at all. Its summary is "None", the unmet list is empty for any sheet with a non-negative level, and `meetsPrerequisites` returns true.

There is one edge case in the unmet list. If `preReqLevel` is 0 and a sheet somehow reports a negative level, `meetsPrerequisites` returns false today. The unmet list then contains "Level 0". I keep it that way on purpose: the list should explain exactly the false that the boolean returns, not hide it. Also, the unmet list evaluates every set prerequisite rather than stopping at the first failure, so it asks the sheet for features or spells even when the level already fails. That is the point of the method, and it only happens when the relevant prerequisite is set.

Callers that exist today are untouched. The loader still calls the same setters with the same values, pickers and view models still use `getName`, and the loader test still gets the same boolean from `meetsPrerequisites` for its sheets. Nothing about stored data or the JSON shape changes, because the fields and their setters stay as they are. The class stays `Serializable`, and no fields are added.

A test should pin down three things. The unmet list and the summary should follow the level, feature, spell order. `meetsPrerequisites` should return true exactly when `getUnmetPrerequisites` is empty, for sheets with each combination of met and unmet prerequisites. Blank prerequisites, including a whitespace-only spell name, should appear in neither list. A level-only invocation at level 5 against a level 5 sheet should give true, an empty unmet list, and the summary "Level 5".

@@ -1,7 +1,9 @@
 /*
  * Describes one invocation and decides whether a character sheet qualifies for it. The loader sets
  * a name, a description and at most one level, spell and feature prerequisite, and
- * meetsPrerequisites checks them in that order against the sheet.
+ * meetsPrerequisites checks level, feature and spell in that order against the sheet. The
+ * invocation can also describe its prerequisites and list the ones a sheet does not meet, so a
+ * picker can say why it is unavailable.
  */
 package invocation;
 
@@ -10,6 +12,8 @@
 import dalvelia.dungeonsdragons.repository.models.character.CharacterSheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,7 +21,7 @@
 {
     /**
      * Defaults to 0, so when no level prerequisite is set, any non-negative character level
-     * passes.
+     * passes, and the prerequisite summary leaves the level out.
      */
     private int preReqLevel = 0;
     private String description;
@@ -35,6 +39,25 @@
         return spell.getName().equalsIgnoreCase(preReqSpell);
     }
 
+    private boolean meetsPrereqLevel(CharacterSheet characterSheet)
+    {
+        return characterSheet.getLevel() >= preReqLevel;
+    }
+
+    private boolean meetsPrereqFeature(CharacterSheet characterSheet)
+    {
+        return StringUtils.isBlank(preReqFeature)
+                || characterSheet.getFeatures().stream().anyMatch(
+                        feature -> hasPrereqFeature(feature));
+    }
+
+    private boolean meetsPrereqSpell(CharacterSheet characterSheet)
+    {
+        return StringUtils.isBlank(preReqSpell)
+                || characterSheet.getSpells().stream().anyMatch(
+                        spell -> hasPrereqSpell(spell));
+    }
+
     public String getDescription()
     {
         return description;
@@ -45,6 +68,65 @@
         return name;
     }
 
+    public String getPreReqFeature()
+    {
+        return preReqFeature;
+    }
+
+    public int getPreReqLevel()
+    {
+        return preReqLevel;
+    }
+
+    public String getPreReqSpell()
+    {
+        return preReqSpell;
+    }
+
+    /**
+     * Lists every prerequisite that is set, in the order level, feature, spell, joined with ", ".
+     * Returns "None" when the invocation has no prerequisites.
+     */
+    public String getPrerequisiteSummary()
+    {
+        List<String> prerequisites = new ArrayList<>();
+        if (preReqLevel > 0)
+        {
+            prerequisites.add("Level " + preReqLevel);
+        }
+        if (StringUtils.isNotBlank(preReqFeature))
+        {
+            prerequisites.add(preReqFeature);
+        }
+        if (StringUtils.isNotBlank(preReqSpell))
+        {
+            prerequisites.add(preReqSpell);
+        }
+        return prerequisites.isEmpty() ? "None" : StringUtils.join(prerequisites, ", ");
+    }
+
+    /**
+     * Lists the prerequisites the sheet does not meet, in the order level, feature, spell. The
+     * list is empty exactly when meetsPrerequisites returns true.
+     */
+    public List<String> getUnmetPrerequisites(CharacterSheet characterSheet)
+    {
+        List<String> unmet = new ArrayList<>();
+        if (!meetsPrereqLevel(characterSheet))
+        {
+            unmet.add("Level " + preReqLevel);
+        }
+        if (!meetsPrereqFeature(characterSheet))
+        {
+            unmet.add(preReqFeature);
+        }
+        if (!meetsPrereqSpell(characterSheet))
+        {
+            unmet.add(preReqSpell);
+        }
+        return unmet;
+    }
+
     /**
      * Returns false at the first check that fails: the level is below preReqLevel, then no
      * feature's name equals preReqFeature ignoring case, then no spell matches. A null or blank
@@ -53,25 +135,9 @@
      */
     public boolean meetsPrerequisites(CharacterSheet characterSheet)
     {
-        if (characterSheet.getLevel() < preReqLevel)
-        {
-            return false;
-        }
-        if (StringUtils.isNotBlank(preReqFeature))
-        {
-            if (characterSheet.getFeatures().stream().noneMatch(
-                    feature -> hasPrereqFeature(feature)))
-            {
-                return false;
-            }
-        }
-        // The spell check comes last, so its match result is returned directly.
-        if (StringUtils.isNotBlank(preReqSpell))
-        {
-            return characterSheet.getSpells().stream().anyMatch(
-                    spell -> hasPrereqSpell(spell));
-        }
-        return true;
+        return meetsPrereqLevel(characterSheet)
+                && meetsPrereqFeature(characterSheet)
+                && meetsPrereqSpell(characterSheet);
     }
 
     public void setDescription(String description)
